Simplify how the progress notification coroutine prepares its arguments. The null-to-empty handling is written out twice, once for the title and once for the description, and values are copied into vaguely named locals before use. The code should be shorter and easier to check, with identical notifications.

Once the permission check passes, invokeSuspend copies title into str, replaces null with an empty string, copies the result into strSafeTitle, and then does the same for description through str2 and strSafeDescription. That is one rule spelled out twice across four locals. It also copies this.category into a local that shadows the field, and items into arrayList, only to pass both straight on. create has the same habit: i and arrayList hold category and items for a single constructor call. None of these copies is changed after it is taken, so a reader has to trace names that carry no information.

I want the null rule stated once, in a small private static helper that returns its argument or an empty string, and every other value passed directly from its field. Two inline conditionals would also be shorter, but they would still repeat the rule inside an already long argument list. Normalising in the constructor is tempting, but it would change what the public title and description fields hold, and create would then pass on altered values, so I leave the captured values as they are.

With a null title and the description "Uploading", the present lines end with strSafeTitle as "" and strSafeDescription as "Uploading", and showProgressNotification receives those two. With the helper, the call receives the same "" and "Uploading". With the title "Photos" and a null description, both forms pass "Photos" and "". A text that is already empty goes through untouched either way.

The permission condition and the returned Unit.INSTANCE stay as they are, and so do the argument order and types. WorkInfoObserver constructs this class with its own title, description, category and items, and that call needs no change. A test should pin down that null is replaced independently for each text, that category and items arrive unchanged, and that an instance returned by create carries the same captured values, including a null title that is still null on the new instance.

@@ -44,11 +44,9 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        int i = category;
-        ArrayList arrayList = items;
         // Rebuilds the lambda with the same captured values and the new continuation; the scope
         // argument is ignored.
-        return new PostNotificationCoroutine(service, progress, title, description, i, arrayList, continuation);
+        return new PostNotificationCoroutine(service, progress, title, description, category, items, continuation);
     }
 
     @Override
@@ -67,22 +65,14 @@
         // Any result other than PERMISSION_GRANTED skips the notification silently instead of
         // failing, so the coroutine never throws for a missing permission.
         if (ContextCompat.checkSelfPermission(service.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            String str = title;
             // Null text becomes an empty string before the call; for example a null title with
             // description "Uploading" passes "" and "Uploading".
-            if (str == null) {
-                str = "";
-            }
-            String strSafeTitle = str;
-            String str2 = description;
-            if (str2 == null) {
-                str2 = "";
-            }
-            String strSafeDescription = str2;
-            int category = this.category;
-            ArrayList arrayList = items;
-            AddContentService.showProgressNotification(service, progress, strSafeTitle, strSafeDescription, category, arrayList);
+            AddContentService.showProgressNotification(service, progress, orEmpty(title), orEmpty(description), category, items);
         }
         return Unit.INSTANCE;
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
